The home screen tests spell out the same check whenever a tap should open another screen: take the next recorded start, compare its class name, then look at its extras. Six places carry that pair of steps, and the fact that reading a start also uses it up is noted at only one of them. When a tap opens nothing, these places end in a null pointer instead of saying which screen was expected. State the check once, use it at all six, and have it fail with a readable message. Every existing check must stay as strict.

Six places in these tests ask the same question: did the screen just open the activity it should have? Each takes `getNextStartedActivity()` from the shadow of the current screen, compares the component's class name with the expected class, and then usually reads an extra such as `url`, `roomId` or `uid`. Three of them expect `ProfileActivity`, the others `AdActivity`, `LivePlayerActivity` and `HomeUnLoginActivity`. Only the expected class and the screen differ, so the mechanics take more room than the facts being tested.

The repetition also hides a weakness. `getNextStartedActivity()` gives null when no start has been recorded, and every one of these places calls `getComponent()` on the answer straight away. If a row loses its click handler, the test does fail, but with a `NullPointerException` that never mentions the missing screen. The rule that the call consumes the recorded intent is written next to the ad check only, although the later checks on the same `main` depend on it just as much.

I want one helper, `assertOpened`, that takes the screen and the expected activity class, makes both checks and hands back the intent. Returning the intent matters because five of the six callers go on to use it. The name starts with assert because the expired-login check has no further use for the intent: there the call stands alone as a statement, and a name that sounded like a getter would make that line look as if it tested nothing. The comment about consuming the intent moves into the helper, where it holds for every caller.

I consider a helper made just for profiles, since that class appears three times. It would fold in the `uid` comparison as well, but the discover check only requires `uid` to be present, while the other two compare it with `anchor`. Covering both would take a second variant or a weaker comparison, and the ad, live and logged-out screens would still repeat the pattern. Leaving the extras with the callers keeps each test's own facts in that test, and one helper serves all six.

Take the tap on the live row. Under the present lines, an intent for `LivePlayerActivity` carrying the room id passes the class comparison, and `live` is then used for the `roomId` check; with the helper the same intent passes the same comparison and comes back as `live`. If the tap starts `ProfileActivity` by mistake, both forms fail in `assertEquals` with the expected and actual class names. If the tap starts nothing, the present lines throw a `NullPointerException` at `live.getComponent()`, whereas the helper fails with "LivePlayerActivity was not opened".

Order matters because each call uses up one recorded start. In the hot lives test the ad, the live and the profile are read one after another from `main`, so the helper has to call `getNextStartedActivity()` exactly once and keep the result in a local. Asking once for the null check and again for the comparison would swallow the next start. Each call also stays where it is now, directly after the tap or the toast check that precedes it, so the sequence of reads does not shift.

The helper does not wait. The present checks read the start immediately, and adding a wait would let a late start pass where it fails today. It also takes explicit starts only: an intent with no component still breaks on `getComponent()`, as it does now. That suits these six, which all name an app activity; a check for a link handed to some other app probably needs the action and data instead, and should not go through here.

No new case is needed, since the six call sites exercise the helper themselves. What they have to keep pinning down is the exact class for each tap, the `url` prefix on the ad, the exact `roomId`, the anchor's `uid` in two tests and a non-null `uid` in discover. The parameter type `Class<? extends Activity>` keeps a service or fragment class from being passed by accident, and `Activity`, `Intent` and `assertNotNull` are already in use, so the imports probably stay as they are.

@@ -152,22 +152,17 @@
         // The banner must move to item 1 by itself within waitFor's ten seconds for this to pass.
         waitFor(() -> banner.getCurrentItem() == 1 ? banner : null);
         AppRun.find(banner, com.facebook.drawee.view.SimpleDraweeView.class).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later call sees only the
-        // start that followed it.
-        Intent ad = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertOpened(main, AdActivity.class);
         assertTrue(ad.getStringExtra("url").startsWith(AppRun.server() + "ad/"));
 
         // a row opens the live, its avatar area the anchor's profile
         row.performClick();
-        Intent live = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertOpened(main, LivePlayerActivity.class);
         assertEquals(roomId, live.getStringExtra("roomId"));
         // The profile area sits inside the same row but is handled on its own: it starts the
         // profile with the anchor's uid instead of the live.
         row.findViewById(R.id.profile_layout).performClick();
-        Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(main, ProfileActivity.class);
         assertEquals(anchor, profile.getStringExtra("uid"));
 
         // the live ends: a pull refreshes the list without it (the empty row when no live is left)
@@ -198,8 +193,7 @@
         pull(list);
         waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.login_expire), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeUnLoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, HomeUnLoginActivity.class);
 
         // the screen closes: its banner's timer stops with it
         LoopViewPager last = AppRun.find(list.getChildAt(0), LoopViewPager.class);
@@ -293,8 +287,7 @@
         // A followed anchor who is live carries the on-live mark in its row.
         assertTrue(hasText(row, app().getString(R.string.onlive)));
         row.performClick();
-        Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(main, ProfileActivity.class);
         assertEquals(anchor, profile.getStringExtra("uid"));
 
         // Search runs in a second activity while the home screen stays alive. Following the quiet
@@ -341,8 +334,7 @@
         waitFor(() -> grid.getChildCount() >= 4 ? grid : null);
         assertTrue(hasText(discover.findViewById(R.id.toolbar), "新人榜"));
         grid.getChildAt(0).performClick();
-        Intent profile = Shadows.shadowOf(discover).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(discover, ProfileActivity.class);
         assertNotNull(profile.getStringExtra("uid"));
     }
 
@@ -567,6 +559,19 @@
     }
 
     /**
+     * Checks that the next activity the screen opened is of the given type and answers its intent,
+     * so the caller can look at the extras.
+     */
+    private static Intent assertOpened(Activity screen, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the recorded intent, so it is read once here and each
+        // later call sees only the start that followed it.
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not opened", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Taps the toolbar's share item, then applies the pending transaction so the tag lookup finds
      * the newly added sheet.
      */
